When the file for a machine work setting is absent, callers always get the stored blank setting of type BASIC, whatever kind of setting they were after. Someone preparing work of another type silently ends up with a BASIC one. Let callers say which type of blank setting should stand in when the file is missing, while callers that express no preference keep getting BASIC.

When nothing exists at the given path, createMachineWorkSetting does not treat that as an error and returns whatever getBlankMachineWorkSetting finds. That helper takes no arguments and fills its lookup map with two fixed values, WorkSettingContentType.BLANK for contentType and MachineWorkSettingType.BASIC for machineWorkSettingType. The type is therefore settled deep inside the helper, and the caller, who is the one likely to know what kind of setting is wanted, has no say in it. Nothing in the result signals the substitution either, beyond the type of the returned setting itself.

I want the type to travel from the caller into that lookup. The existing four-argument method is public, and both FacadeGenerateService and FlowGenerateService hand this service out through a getter, so its signature has to stay. I add a five-argument form with a blankType parameter that holds the present body, and make the four-argument form delegate to it with MachineWorkSettingType.BASIC. Taking the type from the description file is no alternative, because the fallback only happens when there is no file to read. Guessing it from the template or the category would invent a rule that nothing here supports. Handing in a complete fallback setting would make each caller repeat the lookup that the helper already does.

Take a path where no file exists. Today a call with answers, a template and a category searches for BLANK plus BASIC and returns that stored setting. The same four-argument call still searches for exactly those two values afterwards. If the caller wants some other constant of MachineWorkSettingType, today there is no way to express it and the search is still for BASIC; with the new form the search is for BLANK plus that constant. If the file does exist, the fallback branch is skipped in both forms and blankType has no influence on the setting that is built, which the new Javadoc says outright.

The awkward case is a requested type for which no blank setting is stored. I keep to what the comment in the fallback branch already warns about, namely that the result may be null, and do not quietly retreat to BASIC. A silent retreat would bring back the very confusion this is meant to remove, and a caller who does want BASIC as a second choice can ask for it. The fallback still comes back as stored, without the given answers, template or category. The class comment at the top speaks of a blank BASIC setting, so it has to be reworded to say that BASIC is only the default.

A test should use a path that does not exist and a mocked repository, and check the property map passed to findByProperties: BASIC for the four-argument call, the requested type for the five-argument one, with contentType BLANK in both. A further case should pin down that an empty result for the requested type yields null without a second search for BASIC.

@@ -3,8 +3,9 @@
  * converters, one per DTO type. createMachineConfig stamps the config with the current account's
  * UUID and may replace its answers with ones loaded from a separate answers folder, without saving
  * it. createMachineWorkSetting attaches caller-supplied answers, template and category and saves
- * the result, but falls back to a stored blank BASIC setting when the file is absent. Both return
- * null after logging an error when the DTO cannot be produced.
+ * the result, but falls back to a stored blank setting when the file is absent; that setting is of
+ * type BASIC unless the caller asks for another type. Both return null after logging an error when
+ * the DTO cannot be produced.
  */
 package com.dorsadex.service.automation.usecase.flow;
 
@@ -88,12 +89,25 @@
         return machineConfig;
     }
 
+    /**
+     * Uses the stored blank setting of type BASIC when there is no file at path.
+     */
     public MachineWorkSetting createMachineWorkSetting(Path path, List<Answer> answers, Template template, WorkCategory workCategory) {
+        return createMachineWorkSetting(path, answers, template, workCategory, MachineWorkSettingType.BASIC);
+    }
+
+    /**
+     * blankType selects the stored blank setting that stands in when there is no file at path; it
+     * has no effect on a setting built from an existing file.
+     */
+    public MachineWorkSetting createMachineWorkSetting(Path path, List<Answer> answers, Template template,
+                                                       WorkCategory workCategory, MachineWorkSettingType blankType) {
         MachineWorkSetting machineWorkSetting;
-        // A missing file is not an error: the shared blank setting is returned as stored, without
-        // the given answers, template or category, and may itself be null.
+        // A missing file is not an error: the shared blank setting of the requested type is
+        // returned as stored, without the given answers, template or category. It may itself be
+        // null; no other type is tried in its place.
         if (!Files.exists(path)) {
-            return getBlankMachineWorkSetting();
+            return getBlankMachineWorkSetting(blankType);
         }
         MachineWorkSettingDTO machineWorkSettingDTO = machineWorkSettingGenerateService.processDTOObject(path);
         if (machineWorkSettingDTO != null) {
@@ -110,10 +124,10 @@
         return machineWorkSetting;
     }
 
-    private MachineWorkSetting getBlankMachineWorkSetting() {
+    private MachineWorkSetting getBlankMachineWorkSetting(MachineWorkSettingType blankType) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("contentType", WorkSettingContentType.BLANK);
-        properties.put("machineWorkSettingType", MachineWorkSettingType.BASIC);
+        properties.put("machineWorkSettingType", blankType);
         // Both properties must match; if several settings match, the first one the repository
         // returns is used, so its ordering decides which one callers get.
         List<MachineWorkSetting> machineWorkSettings = machineWorkSettingRepository.findByProperties(properties);
